In delete mode the bank card list can tick only one card at a time: choosing a second card silently unticks the first, so a customer clearing out several old cards has to repeat the whole round for each one. The list should optionally let several cards be ticked together, with a second choice of the same card unticking it, and the screen should be able to ask which cards are currently ticked. Going back to single choice while several are ticked should leave none ticked. Screens that don't ask for this must keep today's single tick.

The limit comes from how the selection is stored. The adapter holds one int, `flag`, which starts at -1, and `check` overwrites it with whatever position it receives before calling `notifyDataSetChanged`. During binding a row is ticked only when `position == flag`. One number can describe one row, so there is no state in which two cards are ticked, whatever the calling screen does.

A concrete sequence shows it. With delete mode on, `check(0)` sets `flag` to 0 and row 0 is drawn ticked. `check(2)` then sets `flag` to 2, so row 0 is redrawn unticked and row 2 ticked. Calling `check(2)` again stores 2 once more and changes nothing, which means a ticked row cannot be unticked by choosing it again. The only way to an empty selection is to pass a value that matches no row, such as -1.

The second gap is that the selection goes in but never comes out. `flag` is private and the methods around it offer no way to read it, so a screen has to remember for itself which position it last passed. That is tolerable for one number. With several ticks and a toggle, every screen would need its own copy of the same set, and the two copies could drift apart. For a destructive action that is a poor arrangement, so the adapter should answer the question itself.

I replace the int with a sorted set of positions and add a switch, off by default, that decides what `check` does with it. In single mode `check` empties the set and adds the new position, which amounts to the old overwrite. In multiple mode it removes the position if it is there and adds it otherwise. Keeping one container for both modes means binding asks a single question, whether the set contains this position, and does not need to know which mode is active.

I considered making `check` toggle everywhere, with no switch at all. That would alter what an existing caller gets: two calls to `check(1)` leave row 1 ticked today and would leave it unticked. `ActivityBankCardDelete` builds this adapter and turns delete mode on, and it probably calls `check` from its row tap handler, so its behaviour has to stay put until it opts in. Another choice would be a separate toggle method beside `check`, but then a tap handler would have to know the mode and pick the right call. With the switch, the same handler works for both.

Negative positions need care. Today `check(-1)` ticks none, because no row has that position, and any other negative value has the same effect. In the new code a negative value empties the set in either mode. For single mode that is exactly the present result. For multiple mode it gives callers a natural way to clear everything, and it keeps a meaningless -1 from being toggled in and out of the set.

Running the earlier sequence through the new code with multiple choice on: `check(0)` gives the set {0}, `check(2)` gives {0, 2} and both rows are drawn ticked, and a second `check(0)` leaves {2}. With the option off, the same calls give {0}, then {2}, then {0}, which matches what `flag` would have held at each step. So the default path shows the same ticks as before.

Turning the option off while several cards are ticked needs a rule, since single choice must never show two ticks. I could keep one of them, but any pick would be arbitrary, and the surviving tick might be on a card the customer is about to delete without meaning to. Dropping all of them is the safer outcome. If at most one is ticked, nothing is ambiguous and it stays. Because this can change what is drawn, the switch redraws the list itself, unlike `setIsDelete`, which only stores its value.

For reading the selection back I return the cards and not their positions, because the card is what a screen needs in order to delete it. The sorted set makes the result follow list order whatever order the rows were tapped in. Outside delete mode the result is empty: the binding code hides the checkbox there, and a method that reported cards the customer cannot see as ticked would invite mistakes. The positions themselves are still kept, as `flag` was, so returning to delete mode shows them again.

Positions remain positions, and that is a weakness I carry over knowingly. If the list is reloaded or a card is removed, a remembered position may point at a different card. The int has that problem already. Storing the card objects instead would depend on how `BankCard` compares after a reload, and that still has to be checked, so I leave the scheme alone and state in the comments that callers should pass -1 once the list contents change. What I do guard is the range: a ticked position at or beyond `getItemCount()` is skipped when collecting cards, so a list that has shrunk does not cause an out-of-range read.

Binding gets shorter. The two inner branches that set the checkbox to true or false collapse into one `setChecked` call taking the result of the lookup. It still runs for every row bound in delete mode, so a recycled holder cannot keep an old tick. The comment there speaks of both branches, so it has to be reworded, and so does the class description, which says only the last position passed to `check` is ticked.

Tests should pin the default first: two different `check` calls leave only the second card selected, a repeated call keeps it, and -1 empties the selection. With multiple choice on, they should cover adding two cards, unticking one by repeating its position, list order after tapping 2 and then 0, and -1 clearing everything. Two more cases matter: switching the option off with two ticks yields an empty result while one tick survives, and a ticked position past the end of a shortened list is left out. A final check with delete mode off should return no cards even though a position is remembered.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bank cards in a RecyclerView, showing the bank name, the logo and a line built from
  * the last four digits and the card type. A delete mode, toggled by setIsDelete, shows a checkbox
- * on every row and ticks only the row whose position was last passed to check. Row taps go through
- * the holder, which stores its bound position and forwards it to the base adapter's
- * onRecyclerViewListener.
+ * on every row. By default only the row whose position was last passed to check is ticked; after
+ * setIsMultiple(true) several rows can be ticked together and getCheckedCards returns their cards.
+ * Row taps go through the holder, which stores its bound position and forwards it to the base
+ * adapter's onRecyclerViewListener.
  */
 package com.quariza.customer.adapter;
 
@@ -21,6 +22,10 @@
 import com.quariza.customer.util.Constants;
 import com.quariza.customer.view.wraprecycleview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class BankCardAdpter extends BaseRecyclerAdapter<BankCard, BankCardAdpter.MyViewHolder> {
 
     /**
@@ -29,9 +34,15 @@
      */
     private boolean isDelete;
     /**
-     * Position of the single ticked card; -1 ticks none.
+     * When false, ticking a card unticks the one ticked before it.
      */
-    private int flag = -1;
+    private boolean isMultiple;
+    /**
+     * Positions of the ticked cards in list order; holds at most one unless isMultiple is set.
+     * They are not adjusted when the list contents change, so the caller should then clear them
+     * with check(-1).
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public BankCardAdpter(Context mContext) {
         super(mContext);
@@ -45,9 +56,57 @@
         this.isDelete = isDelete;
     }
 
+    public boolean isMultiple() {
+        return isMultiple;
+    }
+
+    /**
+     * Chooses between ticking one card at a time (the default) and ticking several together.
+     * Going back to one card while several are ticked unticks them all, because none of them is
+     * the obvious one to keep. Unlike setIsDelete this refreshes the list itself.
+     */
+    public void setIsMultiple(boolean isMultiple) {
+        this.isMultiple = isMultiple;
+        if (!isMultiple && checkedPositions.size() > 1) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the card at the position. When several cards may be ticked, the others keep their tick
+     * and a card that is already ticked is unticked. A negative position unticks every card.
+     */
     public void check(int position) {
-        this.flag = position;
+        if (position < 0) {
+            checkedPositions.clear();
+        } else if (isMultiple) {
+            // remove returns false when the card was not ticked yet.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked cards in list order. The result is empty outside delete mode, where no
+     * checkbox is shown.
+     */
+    public List<BankCard> getCheckedCards() {
+        List<BankCard> cards = new ArrayList<>();
+        if (isDelete) {
+            for (int position : checkedPositions) {
+                // The list may have become shorter since the card was ticked.
+                if (position < getItemCount()) {
+                    cards.add(mItemLists.get(position));
+                }
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -82,13 +141,10 @@
         Constants.displayImage(bankCard.getPic_url(), holder.img_bank);
 
 
-        // Both branches set the checked state, so a recycled holder never keeps a stale tick.
+        // The checked state is set on every bind in delete mode, so a recycled holder never shows
+        // a stale tick.
         if (isDelete) {
-            if (position == flag) {
-                holder.check_delete.setChecked(true);
-            } else {
-                holder.check_delete.setChecked(false);
-            }
+            holder.check_delete.setChecked(checkedPositions.contains(position));
             holder.check_delete.setVisibility(View.VISIBLE);
         } else {
             holder.check_delete.setVisibility(View.GONE);
